Authentication and registration responses are put together by two near-identical runs of code in RequestProcessor. Each copies the request header, fills in the final challenge parameters and encodes them for itself, so a correction to one can easily miss the other, and a reader has to compare them to find the real difference. We want that common preparation to exist once, so that each public method shows only what is particular to its operation. Callers must notice nothing: same method signatures, same response contents, same encoding. Comments should describe the resulting structure accurately.

Both public methods do the same job until the very last step. Each makes an empty UafResponseData, builds an OperationHeaderData from the request's upv, op, appId and serverData, fills a FinalChallengeParams with appId, the facet ID and the challenge, turns that into JSON with Gson, base64url-encodes the bytes into fcParams, and sets an empty assertion list. Only then do they part: one asks an AuthAssertionBuilder for the assertion, the other a RegAssertionBuilder.

The cost is drift. The two runs agree today, but nothing makes them agree. The remark that getBytes() uses the platform default charset sits only in the authentication copy, although the registration copy makes the same call, so the documentation has already diverged even though the behaviour has not. Anyone who later changes how fcParams is formed has to remember to do it twice, and a slip would show up in only one of the two operations.

I want a single private method, createResponseData, that takes the UafRequestData and returns a response with everything except the assertion: header, fcParams and an empty list. Each public method then constructs its builder, calls that method, adds its one AssertionData and returns. The charset remark moves along with the getBytes() call it describes, so it now covers both operations.

I considered going further and folding the final step in as well, passing the builder into one general method. The two builders are used through their own types here, and sharing that step would need a common supertype or a functional parameter, plus certainty about what getAssertions returns in each. That is more machinery than one remaining line per method deserves. Splitting the shared part into separate header and challenge helpers is also possible, but both pieces are short and always wanted together, so one method reads better.

Order matters in one respect. The builder's getAssertions receives the response itself, and the existing comment in the authentication method says that header and fcParams are set by then. Because createResponseData returns only after setting both, that comment stays true and can stay where it is. In registration the empty response object is currently created just before the RegAssertionBuilder; it will now be created just after. The builder's constructor receives only the username and key pair, so it has no access to that object. Construction of the builder still precedes the first read of the request in both methods, so if both the builder and the request were bad, the builder's failure would still come first.

Take an authentication request with appId "app-1" and challenge "abc". Under the present lines the response header carries "app-1" along with the request's upv, op and serverData, and fcParams is the base64url text of a JSON object holding "app-1", an empty facetID and "abc". Under the new lines the same setters receive the same values, the same Gson call serialises them and the same encoder runs on the same bytes, so fcParams is identical. A registration request with those two values gives the same fcParams as the authentication one, both before and after; now that follows from there being one path, where before it depended on two copies matching.

I am leaving the edges alone on purpose. A request without an operation header still fails with a NullPointerException on the first getter call, only one stack frame deeper. The charset dependence also stays, because switching to an explicit charset could change the encoded bytes on some platforms, and that is a behaviour decision that does not belong in a tidy-up. Having the call in one place does make that decision cheaper to carry out later.

Operator calls both public methods statically, passing a signer for authentication and none for registration, so names, parameters and return types have to stay exactly as they are. The new method is private and adds nothing to what other code can reach. Two comments do need rewording: the one at the top of the file, which describes each method doing all the copying and encoding itself, and the Javadoc on the registration method, which says it mirrors the authentication method step for step. What is worth saying there is that only the builder differs.

A test should pin the outcome and not the structure. For one request with distinct values in every header field, I would check that both methods return those values in the header, that decoding fcParams yields the request's appId and challenge with an empty facetID, that fcParams is equal between the two operations, and that the list holds exactly one assertion. Such a test should pass equally against the present code, which makes it a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a UAF response object from a parsed request for authentication or registration. Both
- * methods copy upv, op, appId and serverData into a new header. They then put appId, an empty
- * facet ID and the request challenge into final challenge parameters, serialise those to JSON,
- * base64url-encode them as fcParams, and add one assertion from the matching builder.
+ * start from the same base response: upv, op, appId and serverData copied into a new header, and
+ * final challenge parameters made of appId, an empty facet ID and the request challenge, serialised
+ * to JSON and base64url-encoded as fcParams. Each method then adds one assertion from its builder.
  */
 package com.sybenex.fido.uaf.operation;
 
@@ -24,21 +24,7 @@
     public static UafResponseData getAuthUafResponseData(String username, UafRequestData uafRequestData, KeyPair keyPair, FidoSigner signer) {
         AuthAssertionBuilder authAssertionBuilder = new AuthAssertionBuilder(username, signer, keyPair);
 
-        UafResponseData responseData = new UafResponseData();
-
-        OperationHeaderData ohd = new OperationHeaderData(uafRequestData.getOperationHeader().getUpv(), uafRequestData.getOperationHeader().getOp(), uafRequestData.getOperationHeader().getAppId(), uafRequestData.getOperationHeader().getServerData());
-
-        responseData.setOperationHeader(ohd);
-        FinalChallengeParams fcp = new FinalChallengeParams();
-        fcp.setAppID(uafRequestData.getOperationHeader().getAppId());
-        fcp.setFacetID(getFacetId());
-        fcp.setChallenge(uafRequestData.getChallenge());
-
-        String fcParams = new Gson().toJson(fcp);
-        // getBytes() uses the platform default charset.
-        responseData.setFcParams(Base64url.encodeToString(fcParams.getBytes()));
-
-        responseData.setAssertions(new ArrayList<>());
+        UafResponseData responseData = createResponseData(uafRequestData);
         // The builder gets responseData only after its header and fcParams are set, so anything it
         // reads from them is already filled in.
         responseData.getAssertions().add(new AssertionData(Constant.ASSERTION_SCHEME, authAssertionBuilder.getAssertions(responseData)));
@@ -54,26 +40,34 @@
     }
 
     /**
-     * Mirrors getAuthUafResponseData step for step. The only difference is the builder:
-     * RegAssertionBuilder takes just the username and key pair, with no signer.
+     * The part of a response that authentication and registration share: header, fcParams and an
+     * empty assertion list, ready for the caller to add its assertion.
      */
-    public static UafResponseData getRegUafResponseData(String username, UafRequestData uafRequestData, KeyPair keyPair) {
+    private static UafResponseData createResponseData(UafRequestData uafRequestData) {
         UafResponseData responseData = new UafResponseData();
+        responseData.setOperationHeader(new OperationHeaderData(uafRequestData.getOperationHeader().getUpv(), uafRequestData.getOperationHeader().getOp(), uafRequestData.getOperationHeader().getAppId(), uafRequestData.getOperationHeader().getServerData()));
 
-        RegAssertionBuilder regAssertionBuilder = new RegAssertionBuilder(username, keyPair);
-
-        OperationHeaderData ohd = new OperationHeaderData(uafRequestData.getOperationHeader().getUpv(), uafRequestData.getOperationHeader().getOp(), uafRequestData.getOperationHeader().getAppId(), uafRequestData.getOperationHeader().getServerData());
-
-        responseData.setOperationHeader(ohd);
         FinalChallengeParams fcp = new FinalChallengeParams();
         fcp.setAppID(uafRequestData.getOperationHeader().getAppId());
         fcp.setFacetID(getFacetId());
         fcp.setChallenge(uafRequestData.getChallenge());
 
         String fcParams = new Gson().toJson(fcp);
+        // getBytes() uses the platform default charset.
         responseData.setFcParams(Base64url.encodeToString(fcParams.getBytes()));
 
         responseData.setAssertions(new ArrayList<>());
+        return responseData;
+    }
+
+    /**
+     * Differs from getAuthUafResponseData only in the builder that makes the assertion:
+     * RegAssertionBuilder takes just the username and key pair, with no signer.
+     */
+    public static UafResponseData getRegUafResponseData(String username, UafRequestData uafRequestData, KeyPair keyPair) {
+        RegAssertionBuilder regAssertionBuilder = new RegAssertionBuilder(username, keyPair);
+
+        UafResponseData responseData = createResponseData(uafRequestData);
 
         responseData.getAssertions().add(new AssertionData(Constant.ASSERTION_SCHEME, regAssertionBuilder.getAssertions(responseData)));
 
